The ring can only fill clockwise: progress always grows from the angle where the track starts. That makes it awkward for a countdown, or for any screen where the ring should fill from the opposite side. Callers should be able to choose that progress fills the track from its far end, counterclockwise, and to switch this at any time with the view redrawing itself. The track must stay where it is, the end dot must follow the arc's leading end, and views that do not ask for this must look exactly as they do now.

The direction of the ring is fixed in two places in onDraw. The end angle is computed as startAngle plus sweep, and the progress arc is drawn from startAngle over drawSweep degrees. Canvas angles grow clockwise, so both expressions say the same thing: progress begins at startAngle and moves clockwise. Nothing among the fields around sweepAngle lets a caller ask for the other direction.

The first thing to settle is what reversed means on a track that is not a full circle. With startAngle 130 and sweepAngle 280 the track runs from 130 to 410. If I kept startAngle as the origin and simply went counterclockwise, the arc would run straight into the open part of the ring and leave the track. So the track has to keep its angles, and the origin of progress has to move to the other end, startAngle plus sweepAngle. On a 360 degree track both ends are the same point, so there it becomes a plain change of direction from the same origin.

Numbers make this concrete. Take progress 0.25 on that 280 degree track. The sweep is 70, and today the end angle is 130 + 70 = 200. Reversed, progress begins at 410 and the leading end is 410 - 70 = 340, while the forward result stays 200. For a full circle starting at -90, progress 0.25 gives sweep 90 and an end angle of 0 today, which is three o'clock. Reversed it gives -90 + 360 - 90 = 180, which is nine o'clock, the mirror image one expects.

I put the arithmetic into one small private method, angleAt, which turns a distance walked along the track into a canvas angle. The end angle becomes angleAt(sweep), and the arc uses the same method, so the direction rule exists once. With the flag off it returns the float startAngle plus the distance, which is the very sum onDraw computes now, so forward views get identical values. As the class comment says, the dot sits at the arc's end, and endAngle is the value meant for that, so the dot should follow without work of its own.

For the arc itself I could pass a negative sweep to drawArc. I prefer not to lean on how negative sweeps are treated, since the same picture comes from a positive one: start at the leading end and sweep clockwise back to where progress begins. The forward case still starts at startAngle. An arc stroked the same way at both ends looks alike whichever end it is drawn from.

The start of the reversed arc must come from drawSweep and not from endAngle. The line just above the draw call can shorten drawSweep below sweep, to at most sweepAngle times 0.99 less a gap. Suppose the gap is 17.2 degrees on a full circle from -90 with progress 0.99. The sweep is 356.4 and drawSweep is 339.2. Starting at endAngle, -86.4, the arc would stop at 252.8 and miss its origin at 270, so the gap would be split across the origin. Starting at angleAt(339.2), -69.2, it finishes exactly at 270 and all the free space lies ahead of the leading end, as it does in the forward case.

There are two shortcuts I reject. Letting callers store a negative sweepAngle does not fit the shortening line, whose lower bound of 0 is written for a positive track. Mirroring the whole view from outside would also flip the drawable that replaces the ring at full progress, and that picture should not be reversed.

The setter follows setShowBg right beside it: it compares, stores and invalidates only on a real change. Direction has no influence on the view's size, so no layout request is needed. The stored progress is not touched either, so switching halfway shows the same amount filled from the other end. The field defaults to false, which keeps every existing view clockwise.

The extremes behave. At progress 0 the reversed end angle on the 280 degree track is 410, the far end, which is the same point as 50. Angles past 360 are harmless, because drawArc takes the start modulo 360 and sine and cosine are periodic. At full progress the reversed end angle is 130, and an uncapped arc of 280 degrees from there covers the track exactly as the forward one does.

A test should pin the angles handed to drawArc on a recording canvas: start 130 and sweep 70 forward, start 340 and sweep 70 reversed, for progress 0.25 on the 280 degree track with a stroke thin enough that no shortening applies. A second case near completion on a full circle should check that start plus sweep still lands on the origin when reversed. A third should confirm that the background arc is the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring made of an optional background arc, a progress arc that may carry
- * a diagonal gradient, and a dot at the arc's end. Once progress is full and a drawable is set, it
+ * a diagonal gradient and may fill the track from either end, and a dot at the arc's leading end.
+ * Once progress is full and a drawable is set, it
  * draws that drawable scaled to the view instead. The constructor picks a preset from the view tag
  * and then converts the raw sizes to pixel fields in initDimensions, while setters change state
  * and request layout or a redraw. onMeasure decides the view size, the drawable scale matrix and
@@ -47,6 +48,11 @@
     public float dotSizeEnd;
     public float dotInset;
     public float sweepAngle;
+    /**
+     * False fills the track clockwise from startAngle. True fills it counterclockwise from its far
+     * end, startAngle plus sweepAngle. The track covers the same angles either way.
+     */
+    public boolean reverseProgress;
     public Drawable progressDrawable;
     public LinearGradient gradient;
     public Matrix drawMatrix;
@@ -183,6 +189,18 @@
 
     }
 
+    /**
+     * Chooses the end of the track that progress grows from. Only the drawing depends on it, so a
+     * redraw is enough and the stored progress is kept.
+     */
+    public final void setReverseProgress(boolean reverse) {
+        if (reverseProgress != reverse) {
+            reverseProgress = reverse;
+            this.invalidate();
+        }
+
+    }
+
     public final void setShowBg(boolean show) {
         if (showBackground != show) {
             showBackground = show;
@@ -320,6 +338,21 @@
         viewHeight = this.getMeasuredHeight();
     }
 
+    /**
+     * Canvas angle reached after walking the given number of degrees along the track from the end
+     * where progress begins. On a 280 degree track starting at 130, 70 degrees gives 200, or 340
+     * when reverseProgress is set. The result may pass 360, which drawArc and the sine and cosine
+     * used for the dot accept.
+     */
+    private float angleAt(float degrees) {
+        float trackStart = (float) startAngle;
+        if (reverseProgress) {
+            return trackStart + sweepAngle - degrees;
+        }
+
+        return trackStart + degrees;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -336,10 +369,10 @@
         int radius = (int) ((float) (minSide / 2) - this.radius - 1.0F);
         int cx = viewWidth / 2;
         int cy = viewHeight / 2;
-        // The progress sweep scales the track: progress 0.5 of a 280 degree track starting at 130
-        // gives sweep 140 and end angle 270.
+        // The progress sweep scales the track: progress 0.25 of a 280 degree track starting at 130
+        // gives sweep 70 and end angle 200, or end angle 340 when the track fills in reverse.
         float sweep = progress * sweepAngle;
-        float endAngle = (float) startAngle + sweep;
+        float endAngle = angleAt(sweep);
         float arc;
         // The drawable replaces the ring only when it is set, progress is full and showBackground
         // is true.
@@ -393,7 +426,11 @@
                         drawSweep = Math.min(sweep, Math.max(0.0F, sweepAngle * 0.99F - drawSweep));
                     }
 
-                    canvas.drawArc(arcRect, (float) startAngle, drawSweep, false, bgPaint);
+                    // Positive sweeps run clockwise, so a reversed arc is drawn from its leading
+                    // end back to where progress begins. drawSweep may be shorter than sweep, so
+                    // endAngle would not be the right start here.
+                    float arcStart = reverseProgress ? angleAt(drawSweep) : (float) startAngle;
+                    canvas.drawArc(arcRect, arcStart, drawSweep, false, bgPaint);
                 }
             }
 
